Opening the ranking page does needless work every time. The www folder is recreated and its permissions reset on each open, even when it already exists. Every tapped link is also cancelled and requested a second time. Pages should open and navigate without this repeated work.

Two paths run often. `getNaviPath` runs on the main thread each time the activity starts with a non-empty `URL`. It calls `mkdirs` on the www folder and then `MTFileUtil.chmodReadAndWrite` unconditionally. After the first launch the folder already exists, so `mkdirs` only costs a filesystem check. The permission change is probably a process spawn or at least a syscall, and it repeats on every open for no gain. The other path is the `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. For each link, the WebView's own navigation is aborted and a fresh one starts, so every click goes through the navigation machinery twice. Redirect chains pay that cost again at each hop.

For the folder, I only create it and set permissions when `isDirectory()` reports it missing. Checking the return value of `mkdirs` would be nearly the same, but an explicit existence check reads clearer next to the comment. If `www` exists as a plain file, `isDirectory()` is false, `mkdirs` fails, and the chmod still runs on that path, exactly as now. For links, returning false is the standard way to keep a click in the same WebView. A `WebViewClient` is installed, so no link is handed to another app. The started navigation simply continues instead of being replaced.

One case changes: if some other code creates `www` without setting permissions, this page no longer fixes them on later opens. Earlier launches of this page always applied the permissions when they created the folder, so a folder made by this code keeps them. Folders made elsewhere are probably prepared by the same H5 setup, but that still has to be checked. Both comments need rewriting, since they describe the old behaviour.

Take a second launch with `URL` set to "a/b.html". Today it runs `mkdirs` and chmod again and then loads file://…/www/<version>/a/b.html. With the new lines it skips both and loads the same URL. "../../x.html" still fails `isInsideFolder` and leaves the page blank. A test should pin both outcomes, plus the case where a followed link stays in this WebView.

@@ -84,14 +84,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-		// Returning true after loadUrl keeps every followed link inside this WebView instead of
-		// handing it to another app.
+		// Returning false lets the WebView continue the navigation it has already started, so every
+		// followed link stays inside this WebView without being cancelled and requested a second
+		// time through loadUrl.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 
@@ -136,13 +136,17 @@
 	}
 
 	protected String getNaviPath() {
-		// The www folder is created if missing and given read and write permission; the version is
+		// The www folder is created and given read and write permission only when it is missing, so
+		// opening the page again costs no directory creation or permission change; the version is
 		// read from preferences named after the package, and if it is absent, string concatenation
 		// puts "null" into the path.
 		String wwwPath = getFilesDir().getParent() + File.separator + "www";
-		new File(wwwPath).mkdirs();
-		// 设置 读写权限
-		MTFileUtil.chmodReadAndWrite(wwwPath);
+		File wwwDir = new File(wwwPath);
+		if (!wwwDir.isDirectory()) {
+			wwwDir.mkdirs();
+			// 设置 读写权限
+			MTFileUtil.chmodReadAndWrite(wwwPath);
+		}
 
 		SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		String version = sp.getString("H5_VERSION", null);
